Binding a brand row sets its title twice with the same value. The nested goods grid code also reuses one variable name for both the brand and the tapped goods, which makes it easy to misread. Simplify the row binding, keeping display and tap behaviour unchanged.

The row binding writes tv_title, loads the logo into iv_logo, then writes tv_title again with the identical expression. The logo call is handed only the context, the image view and the logo address, so nothing between the two writes gives the second one a purpose. It is a leftover that invites someone to change one copy and miss the other, in which case the later one silently wins.

The grid part has a naming problem rather than a logic problem. The brand is called item, its goods list is item1, and inside the click callback a new local also called item shadows the brand. The child adapter variable has exactly the name of its class, so a call on it reads like a static call. A comment has to explain that the inner item is a goods entry and not the brand. I prefer to let the names say that: goodsAdapter for the child adapter and goods for the tapped entry, with the list passed straight to the constructor since it is used only once. The comment then needs only the part about a missing listener.

I considered moving the click handler out into a field, since it takes its entry from the adapter it receives. That changes object lifetimes for little gain in clarity, so the handler stays where it is and still reads clickListener at tap time. The fragment that registers an OnBankViewClickListener needs no change, because the interface and setter are not involved.

For a brand named "Brand A", the present code sets the title to "Brand A" twice; afterwards it is set once and the row shows the same text. For a tap at position 2 in the grid, both versions fetch entry 2 from the child adapter and pass it to onGoodsClick, or do nothing when clickListener is null. A test should pin the title after binding, the exact entry delivered for a tapped position, and a harmless tap with no listener.

@@ -48,27 +48,21 @@
 
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getFq_brand_name()));
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_logo), StringUtils.nullToEmpty(item.getBrand_logo()));
-        helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getFq_brand_name()));
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         // A new three-span GridLayoutManager and a new child adapter are created on every bind, so
         // a recycled row never keeps the previous brand's goods.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<addsBandGoodsEntity.ListBean.ItemBean> item1 = item.getItem();
-        addsBandGoodsMainListAdapter addsBandGoodsMainListAdapter = new addsBandGoodsMainListAdapter(item1);
-        recyclerView.setAdapter(addsBandGoodsMainListAdapter);
-        addsBandGoodsMainListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        addsBandGoodsMainListAdapter goodsAdapter = new addsBandGoodsMainListAdapter(item.getItem());
+        recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The item comes from the child adapter by position, so it is one goods entry of
-                // this brand rather than the brand itself; nothing happens if no listener has been
-                // set.
-                addsBandGoodsEntity.ListBean.ItemBean item = (addsBandGoodsEntity.ListBean.ItemBean) adapter.getItem(position);
+                // Nothing happens if no listener has been set.
+                addsBandGoodsEntity.ListBean.ItemBean goods = (addsBandGoodsEntity.ListBean.ItemBean) adapter.getItem(position);
                 if (clickListener != null) {
-                    clickListener.onGoodsClick(item);
+                    clickListener.onGoodsClick(goods);
                 }
-
             }
         });
         // Registers tv_more with BaseQuickAdapter's child-click mechanism, so the host receives it
